The open button's text on the VIP dialog is fixed at construction, so a caller who learns the right wording later must build a new dialog. Let callers replace it through setButtonText, before or while the dialog is shown, with null or empty text ignored.

The class comment states the limit plainly: title, subtitle and button text are stored by the constructor but applied only in onCreate. Once that has run, nothing carries a new buttonText to the button on screen. The constructor taking a themeResId is tighter still, since it leaves all three texts null and the layout's own wording appears. The button is the text most likely to depend on something that arrives late, probably an offer or a membership state, so I want that one to be replaceable and leave title and subtitle alone.

The setter has to work on both sides of onCreate. Storing the value in buttonText covers the earlier side, because onCreate already applies that field. For the later side the setter also writes to openVipBtn when it exists. Only storing would do nothing for a dialog already showing, and only touching the view would fail before the first show, when openVipBtn is still null. I prefer a separate method to another constructor parameter, which would still fix the text too early.

Null and empty need one clear rule. If the setter stored an empty string before showing, it would wipe the constructor's text, while the same call afterwards would blank the button. Returning early makes both moments behave alike: the call changes nothing. Take a dialog built with "Open now" and already shown. Today it offers no method to change that label; with the setter, "Renew now" replaces it at once, and a following "" leaves "Renew now" in place. Called before the first show, "Renew now" is simply the text onCreate applies.

Two comments stop being true and need to follow: the class comment's "applied only in onCreate", and the note that the theme constructor always ends with the layout's own texts. CloudSpaceCallback builds the dialog and registers a VipDialogCallback through setOnClickListener, and neither step is affected. A test should pin down a call before showing, a call while showing, and null and empty in both states. Like any view update, a call on a visible dialog belongs on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * A VIP upsell dialog pinned to the bottom of the screen. Title, subtitle and button text are
- * stored by the constructor but applied only in onCreate. onCreate inflates the layout, sizes the
+ * stored by the constructor and applied in onCreate, and setButtonText can replace the button text
+ * before or after that. onCreate inflates the layout, sizes the
  * window and wires three clickable views. Taps on the tips view and the open button go through
  * small inner listener classes to the VipDialogListener, and a missing listener makes those taps
  * no-ops. The close button only dismisses the dialog.
@@ -40,7 +41,7 @@
 
     /**
      * This constructor leaves title, subtitle and buttonText null, so onCreate keeps the layout's
-     * own texts.
+     * own texts, except for a button text given to setButtonText before the dialog is shown.
      */
     public OpenVipBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -168,4 +169,19 @@
     public void setOnClickListener(VipDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text of the open button, before or while the dialog is shown. A null or empty
+     * text is ignored, so the current text stays.
+     */
+    public void setButtonText(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        // Before the first show there is no button yet, and onCreate applies the stored text.
+        if (openVipBtn != null) {
+            openVipBtn.setText(buttonText);
+        }
+    }
 }
